The filter tabs above the event lists are spaced differently depending on the device and the number of tabs. The vertical overlap of each tab is a fixed number of raw pixels, so it shrinks visibly on dense screens. A lone tab gets the outer padding at its start but not at its end, and in right-to-left layouts the outer padding lands on the wrong side.

Make the overlap the same visual size on every screen, treat a lone tab as both first and last, and mirror the padding with the layout direction. Left-to-right strips with several tabs should keep their horizontal padding.

handleTabFilterPadding walks over the tab views in the strip and sets margins and padding on each one. Three things in it depend on circumstances they should not depend on: the screen density, the number of tabs and the layout direction. All three affect how the same row of tabs looks, so I treat them as one spacing fix.

The first is the margin. NEGATIVE_MARGIN goes straight into topMargin and bottomMargin, and those fields are in pixels. The comment there says that each tab is pulled 5 px up and down, so the constant is -5. At density 1 that is 5 dp, but at density 3 it is less than 2 dp. The outer padding in the same loop comes from the dp_10 dimension and does scale, so the vertical and horizontal spacing drift apart as density grows. I read the constant as dp and convert it. At density 3 the top margin goes from -5 to -15, and at density 1 it stays -5.

The second is the when on the index. Its branches are exclusive and index 0 comes first, so the branch for tabFilter.tabCount - 1 can never run when there is only one tab. Suppose dp_10 resolves to 30 px and the tab has 36 px of its own padding on each side. Today a lone tab ends up with 30 at the start and 36 at the end. With the start and the end decided independently, it gets 30 on both sides. With three tabs the outcome is what it is now in a left-to-right layout: the first tab changes only its start, the last only its end, and the middle one keeps both.

The third is direction. The code reads paddingStart and paddingEnd but passes them to setPadding, which takes left and right. In a right-to-left layout the first tab sits at the right edge, yet its 30 px goes to its left, facing the next tab. A middle tab with unequal start and end padding would also have them swapped. setPaddingRelative takes start and end, so it matches the values being read, and in left-to-right it gives the same result as setPadding.

I considered adding a separate branch to the when for a single tab. That would fix the lone tab, but it would be a fourth setPadding call repeating most of the others. Two conditional values and one call say the rule directly: the start of the first tab and the end of the last tab get the outer padding. For the margin, a dimension resource would also work, but it would have to be added to another module, since R comes from the design package. Scaling the existing constant by displayMetrics.density keeps the work here.

The scaled margin has to be a whole number of pixels, so I round instead of truncating. At density 1.5 the product is -7.5, and roundToInt resolves that tie upwards to -7, which is within a pixel and harmless. The unused bottom margin stays NO_NEGATIVE_MARGIN and needs no conversion. The density and the outer padding are the same for every tab, so both pixel values can be computed once before the loop.

EventsFragment and LiveEventsFragment both call this function with isBottomMarginRemoved set to false, so on dense screens their tabs will overlap more at the top and the bottom. The signature does not change and neither call needs touching. The larger overlap is the intended difference, but both screens should still be looked at on a dense device, because their surrounding layouts were probably tuned by eye against the smaller shift.

A test should build a TabLayout with one tab and with three, then check the padding of each tab view in both layout directions. The single-tab case should expect the outer padding at both the start and the end, and the right-to-left case should expect the first tab's outer padding on its right. The margins should be checked at densities 1 and 3, with isBottomMarginRemoved both true and false, so that the top margin always scales and the bottom margin does so only when it is kept.

@@ -25,6 +25,7 @@
 import com.norroro.utils.extensions.isDouble
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class SportsbookHelper {
     companion object{
@@ -148,35 +149,37 @@
             return mappings[eventId]
         }
 
+        /**
+         * Pulls each tab 5 dp up and, unless isBottomMarginRemoved, 5 dp down, so the overlap looks
+         * the same on every screen density. Horizontal padding follows the layout direction.
+         */
         fun handleTabFilterPadding(tabFilter: TabLayout, context: Context, isBottomMarginRemoved: Boolean) {
             // Assumes the TabLayout's first child is the ViewGroup holding the tab views; the cast
             // throws otherwise.
             val tabStrip = tabFilter.getChildAt(0) as ViewGroup
+            val negativeMargin = dpToPx(context, NEGATIVE_MARGIN)
+            val outerPadding = context.resources.getDimensionPixelSize(R.dimen.dp_10)
             for (i in 0 until tabStrip.childCount) {
                 val tabView: View = tabStrip.getChildAt(i)
                 val layoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
 
-                // The constants are raw pixels, so each tab is pulled 5 px up and, unless
-                // isBottomMarginRemoved, 5 px down.
-                layoutParams.bottomMargin = if (isBottomMarginRemoved) NO_NEGATIVE_MARGIN else NEGATIVE_MARGIN
-                layoutParams.topMargin = NEGATIVE_MARGIN
-
-                // Only the first and last tabs get dp_10 outer padding, and every tab loses its
-                // vertical padding; with a single tab, index 0 matches first, so it gets start
-                // padding only.
-                when (i) {
-                    0 -> {
-                        tabView.setPadding(context.resources.getDimensionPixelSize(R.dimen.dp_10), NO_NEGATIVE_MARGIN, tabView.paddingEnd, NO_NEGATIVE_MARGIN)
-                    }
-                    tabFilter.tabCount - 1 -> {
-                        tabView.setPadding(tabView.paddingStart, NO_NEGATIVE_MARGIN, context.resources.getDimensionPixelSize(R.dimen.dp_10), NO_NEGATIVE_MARGIN)
-                    }
-                    else -> {
-                        tabView.setPadding(tabView.paddingStart, NO_NEGATIVE_MARGIN, tabView.paddingEnd, NO_NEGATIVE_MARGIN)
-                    }
-                }
-            }
-        }
+                layoutParams.bottomMargin = if (isBottomMarginRemoved) NO_NEGATIVE_MARGIN else negativeMargin
+                layoutParams.topMargin = negativeMargin
+
+                // Only the start of the first tab and the end of the last tab get dp_10 outer
+                // padding; a single tab is both, so it gets it on each side. Every tab loses its
+                // vertical padding.
+                val startPadding = if (i == 0) outerPadding else tabView.paddingStart
+                val endPadding = if (i == tabFilter.tabCount - 1) outerPadding else tabView.paddingEnd
+                tabView.setPaddingRelative(startPadding, NO_NEGATIVE_MARGIN, endPadding, NO_NEGATIVE_MARGIN)
+            }
+        }
+
+        /**
+         * Converts dp to whole pixels for the current screen density; negative values stay negative.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int =
+            (dp * context.resources.displayMetrics.density).roundToInt()
 
         /**
          * False for null and 0.0; any other value, negative included, counts as available.
